The find list screen is all or nothing. If one entry in the find settings is not an object, or lacks its "url" or "img" (or the heading entry lacks "desc"), the screen stops building at that entry and every entry after it disappears without a trace. A single bad entry should be skipped on its own, and the remaining rows should still appear.

showDayCheck parses the settings into a JSONArray and walks it inside one try whose catch is empty. Each entry is read with getJSONObject and getString, and both throw on a non-object element or a missing key. When that happens, control leaves the for loop for good. So a single faulty entry hides every later row, and nothing signals it. The partial state is also untidy. For a "ttRewardNoLimit" entry, videoView, videoStr and videoLLt are assigned before "img" is read. If "img" is missing, those fields end up pointing at a row that is never added to todayLayout.

I would rather not reach for a try/catch inside the loop. It would push the whole row-building body one level deeper and restate most of the method for no gain in behaviour. The lighter fix is to check each entry before touching it. I take the element with optJSONObject, which returns null for non-objects instead of throwing. I require "title" to be present. For the heading entry I set the text only when "desc" exists. For a row I require both "url" and "img" before inflating anything, and anything else falls through to the next index. Once has() has returned true, Android's getString does not throw for these values, even for a JSON null, which it turns into "null" just as before. So the existing getJSONObject(i).getString(...) calls further down in the row code can stay as they are. Checking the keys before inflation also means the ttRewardNoLimit fields are only ever set for a row that really gets added.

The outer catch still matters for text that is not a JSON array at all. That failure happens before the loop, so it builds nothing, and its comment has to say that instead of describing mid-loop aborts. The new code needs an import of org.json.JSONObject. Behaviour for well-formed settings does not change: same order, same heading rule, same "s" to "5" display for the reward row, same margins and click handling.

Take the settings [{"title":"A","url":"u1"},{"title":"B","url":"u2","img":"i2"}]. Today the first entry inflates a view, reaches getString("img"), throws, and the screen shows no rows at all. With the new checks the first entry is skipped and row B appears. Now take [{"title":"title"},{"title":"B","url":"u2","img":"i2"}]. Today getString("desc") throws, so the heading keeps the layout's text and B is never shown. Afterwards the heading still keeps the layout's text, but row B is added. A leading non-object such as [5, {...}] used to abort on getJSONObject(0), and now it is simply passed over.

A test should cover three cases. First, a mix of valid entries and entries missing "url", "img" or "desc", checking that todayLayout's child count equals the number of complete rows. Second, a non-object element in the middle of the array. Third, a reward entry without "img", checking that videoLLt stays unset.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ZhuanFragment extends BaseFragment {
     private View rootView;
@@ -56,16 +57,24 @@
     private void showDayCheck() {
         // An empty or null settings string builds nothing, leaving the layout's own contents.
         if(!TextUtils.isEmpty(ParamSettingsManager.getInstance().getFindSettings())) {
-            // Any JSON error, such as malformed text or a missing "title", "url", "img" or "desc"
-            // key, ends the loop in the silent catch; rows already added stay on screen.
+            // Text that is not a JSON array ends in the silent catch before any row is built.
             try {
                 JSONArray dayJsonArray = new JSONArray(ParamSettingsManager.getInstance().getFindSettings());
                 for (int i = 0; i < dayJsonArray.length(); i++) {
+                    // An entry that is not an object, or lacks a key it needs, is skipped on its
+                    // own, so the entries after it still get their rows.
+                    JSONObject dayItem = dayJsonArray.optJSONObject(i);
+                    if (dayItem == null || !dayItem.has("title")) {
+                        continue;
+                    }
                     // The match ignores case, so {"title":"Title","desc":"Daily"} sets the heading
                     // to "Daily" and adds no row.
-                    if (dayJsonArray.getJSONObject(i).getString("title").equalsIgnoreCase("title")) {
-                        titleView.setText(dayJsonArray.getJSONObject(i).getString("desc"));
-                    } else {
+                    if (dayItem.getString("title").equalsIgnoreCase("title")) {
+                        // Without a "desc" the heading keeps the layout's own text.
+                        if (dayItem.has("desc")) {
+                            titleView.setText(dayItem.getString("desc"));
+                        }
+                    } else if (dayItem.has("url") && dayItem.has("img")) {
                         View dayView = LayoutInflater.from(getActivity()).inflate(R.layout.find_item, null);
                         // This local shadows the titleView field, so in this branch it refers to
                         // the row's text view.
